The list footer can say that more rows are loading or that there is nothing left, but it has no way to say that a load failed. After a failure, a screen can only hide the spinner, which leaves the loading message standing, or claim that the content has ended. Both mislead the user, and neither offers a way on.

Give the footer a failed look that says so and, where the screen can retry, lets the user tap the text to load again. A tap must start only one retry. The existing looks keep their texts.

The footer has a small set of looks. setLoadingState starts the animation, makes it visible and writes 正在加載更多. setEndState stops and hides it and writes 沒有更多內容了. setNoMoreDataState does the same stopping and hiding for a text that the caller supplies, and setLoadingEndState, by its own comment, only hides the animation and leaves the text alone. None of these describes a load that went wrong.

The gap shows as soon as I follow a failing request. The screen calls setLoadingState, the request fails, and the neutral choice is setLoadingEndState. The spinner goes, but the text still reads 正在加載更多, so the footer claims to be working while nothing runs. With setEndState it reads 沒有更多內容了 instead, which is simply false. A caller could push an error text through setNoMoreDataState, but that is a finished look: the text would have no tap behind it, so the user would be told about a problem and given nothing to do.

So I want a separate state, setLoadFailedState, which takes a listener for the retry. It stops and hides the animation like the finished looks, writes 加載失敗，點擊重試 and makes the text tappable. If the listener is null, it writes only 加載失敗 and attaches no tap, because inviting a tap that does nothing would be worse than not inviting one. In the failing example the footer then goes from 正在加載更多 to 加載失敗，點擊重試, and after a tap back to 正在加載更多 with the spinner running.

The tap could sit on the footer view itself, on mHeadContainer or on mFooterTextView. The footer view is public, so a screen may have put its own click listener there, and mine would replace it. mHeadContainer would probably give a larger target, but whether it encloses the text depends on the layout, which would have to be checked first. The text view is certain to be the thing that carries the invitation, so I attach the tap there and accept the smaller target. While the failed look with a retry is up, the text takes taps that would otherwise reach the views behind it, which is the point of that look.

The harder part is leaving the state again. If setEndState merely changed the text, the old click listener would survive underneath 沒有更多內容了, and a tap there would start a load the screen no longer expects. A private clearRetry therefore runs in setLoadingState, setEndState and setNoMoreDataState, and also at the start of setLoadFailedState, so that a failure with a null listener after one with a real listener does not inherit the earlier tap. It has to call setClickable(false) as well as pass null, because setting a click listener turns clickable on and clearing it does not turn it off. A boolean, mRetryEnabled, makes it do nothing unless a retry is actually armed, so a screen that never uses the failed look sees no change in how its text handles touches.

setLoadingEndState is the deliberate exception. It promises to leave the text alone, and a screen may well call it as general cleanup after every request, including one that has just failed. If it dropped the tap, the footer would keep saying 點擊重試 and ignore the finger. Text and tap have to go together, so its code stays as it is, and I only extend its comment to say that a failed text keeps its retry.

Order matters inside the tap handler. I call setLoadingState first and the listener second. Suppose the listener finds the device offline and calls setLoadFailedState straight away: with this order the footer ends on the failed look, ready for another try. The other way round, the loading look would overwrite the failure and the spinner would turn with no request behind it. Going to the loading look first also disarms the text, so a quick second tap finds no click listener and onRetry runs once per failure shown.

Nothing changes for present callers: the existing methods keep their names, parameters and texts, and the new state is opt-in. The listener is a small nested interface with a single onRetry method, so that screens need not deal with the text view that happens to receive the click. The comment at the top of the file lists the looks, so it has to mention the failed one too.

A test should pin down the transitions rather than the drawing. After a failure with a listener, performClick on the text should call onRetry once and leave the loading text, and a second performClick should do nothing. After failure followed by setEndState or setNoMoreDataState, the text should not be clickable; after failure followed by setLoadingEndState, it still should be. A null listener should give 加載失敗 with no tap, and a listener that fails synchronously should leave the failed text in place.

@@ -2,13 +2,15 @@
  * Shows the bottom row of a list, with a small spinning loading animation next to a status text.
  * The constructor inflates layout_footer_view_new and adds the animation into the fr_root
  * container. The state methods then switch between a loading look, with the animation shown and
- * spinning, and finished looks, where the animation is stopped and hidden.
+ * spinning, finished looks, where the animation is stopped and hidden, and a failed look, where
+ * the animation is hidden too and a tap on the status text can start the load again.
  */
 package com.ixsatro.mobile.overseas.view.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,14 @@
     private RelativeLayout mHeadContainer;
     private FrameLayout mFrRoot;
     private RSLoadingAnim mLoadingView;
+    private boolean mRetryEnabled;
+
+    /**
+     * Told when the user taps the footer text after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public HFJJListFooterView(Context context) {
 
@@ -53,10 +63,51 @@
         mLoadingView.startLoadingAnim();
         mLoadingView.setVisibility(VISIBLE);
 
+        clearRetry();
         mFooterTextView.setText("正在加載更多");
     }
 
+    /**
+     * Shows that the last load failed. With a listener, a tap on the footer text goes back to the
+     * loading look and then calls the listener. With null, the text only reports the failure.
+     */
+    public void setLoadFailedState(final OnRetryListener listener) {
+        clearRetry();
+        mLoadingView.stopLoadingAnim();
+        mLoadingView.setVisibility(GONE);
+
+        if (listener == null) {
+            mFooterTextView.setText("加載失敗");
+            return;
+        }
+
+        mFooterTextView.setText("加載失敗，點擊重試");
+        mRetryEnabled = true;
+        mFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading look first: the listener may fail at once and show the failed look again.
+                setLoadingState();
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the footer text, if there is one.
+     */
+    private void clearRetry() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = false;
+        mFooterTextView.setOnClickListener(null);
+        // Removing the listener alone would leave the text clickable.
+        mFooterTextView.setClickable(false);
+    }
+
     public void setEndState() {
+        clearRetry();
         mLoadingView.stopLoadingAnim();
         mLoadingView.setVisibility(GONE);
         mFooterTextView.setText("沒有更多內容了");
@@ -64,6 +115,7 @@
 
     /**
      * Only hides the animation and leaves whatever footer text was set before, unlike setEndState.
+     * The text of a failed load therefore stays, together with its retry tap.
      */
     public void setLoadingEndState() {
         mLoadingView.stopLoadingAnim();
@@ -74,6 +126,7 @@
      * Same as setEndState, but the caller supplies the footer text.
      */
     public void setNoMoreDataState(String text){
+        clearRetry();
         mLoadingView.stopLoadingAnim();
         mLoadingView.setVisibility(GONE);
 
